The SMS code countdown belongs to the app-wide manager, so it runs on after the screen that started it has closed. That screen has no way to stop being notified: it keeps receiving every tick and stays referenced by the manager. A screen opened during the countdown can only attach by asking for a start, which begins a new countdown if none is running.

Let a screen detach without disturbing the countdown or a screen that has taken over since. Let another attach to a running countdown and get the remaining seconds at once, without ever starting one. Starting must work as it does today.

The countdown has one entry point, `startTimer`. When `codeTime` is 0 it sets `codeTime` to `CODE_SECONDS` and creates a `CodeTimer`. In every case it then sets a wrapper on the timer and calls `start()`. The wrapper does two jobs: it writes the tick into `codeTime`, and it passes the tick to the listener given by the caller. That listener is captured by the wrapper, and the manager holds the timer in a field, so the listener stays reachable until another `startTimer` call replaces the wrapper.

That is the cause of the first gap. A listener is most likely a screen, or a lambda that touches its views, and nothing here lets it withdraw. Suppose the screen closes when `codeTime` is 42. On the tick for 41, the wrapper sets `codeTime` to 41 and still calls `onTimeChanged(41)` on the closed screen. The reference does not end with the countdown either, because `timer` is never cleared.

The second gap is on the arriving side. A screen that opens at 41 has to call `startTimer` to hear the following ticks. If the countdown happens to be at 0, the same call sets `codeTime` to 60 and starts counting although no code was sent. Even with a countdown running, `startTimer` calls `start()` on the timer again. What `CodeTimer` does with a second `start()` still has to be checked, but a screen that only wants to show the remaining time should not depend on it.

I want to split the wrapper's two jobs without giving up the first one. `codeTime` must keep following the timer when nobody listens, because it decides whether `startTimer` creates a new countdown. If it froze at 42, `startTimer` would never see 0 and could never begin a fresh count. So detaching cannot mean removing the wrapper from the timer. It means giving the timer a wrapper that updates `codeTime` and notifies nobody. A private `listen` function with a nullable listener covers both cases, and `startTimer` uses it too. The ticks passed to a starting listener stay the same.

I considered one permanent wrapper that reads the current listener from a field on each tick. It is shorter, but a late callback from an earlier timer would then reach the listener of a newer countdown, whereas today each timer reports only to the listener it was given. Setting a new wrapper on the timer keeps that pairing, and `startTimer` already does exactly this with a running timer. Stopping the timer when a screen leaves is no alternative, since the point of holding it in the manager is that the wait survives the screen.

`leaveTimer` has to compare identities. When one screen opens over another, the old one may be torn down after the new one has attached. An unconditional detach would then silence the new screen. So I remember the attached listener in `codeListener`, and `leaveTimer` acts only if it is the same object. The consequence for callers is that they must keep the listener they passed, because a second lambda with the same body may be a different object. I state this in the comment on `startTimer`. Leaving also works after the countdown has ended, which releases the reference that would otherwise remain.

`joinTimer` returns false when `codeTime` is 0 and touches nothing, so the screen can show its ordinary button. Otherwise it attaches the listener, reports the current value immediately and returns true. At 41 the new screen gets `onTimeChanged(41)` right away instead of staying blank until the next tick. It attaches before it reports, so a listener that leaves from inside that first callback is really detached. `codeTime` can be set from outside, so I also check that a timer exists before using it.

There is still one listener at a time: joining replaces the previous one, as `startTimer` does now. A list of listeners would change what a second `startTimer` call means for the first caller, and one visible screen does not need it. A screen that comes back to the front can simply join again.

Tests should pin down that after leaving, ticks still lower `codeTime` while the old listener hears nothing, and that leaving with a replaced listener does not affect its successor. They should also check that joining when idle returns false and leaves `codeTime` at 0, and that joining at 41 reports 41 once before any further tick. Finally, `startTimer` from idle should still set 60 and notify its listener.

@@ -11,17 +11,24 @@
 
 /**
  * The shop's application-wide context (over the running Application), its event bus front and
- * its small app-wide state.
+ * its small app-wide state. The SMS code countdown belongs to it and not to a screen: it runs on
+ * when a screen closes, and screens may join and leave it meanwhile.
  */
 class AppManager private constructor() : ContextWrapper(BaseApplication.instance) {
 
     /** True while the app is in the foreground. */
     var isAround = false
 
-    /** Seconds left of the SMS code countdown, 0 when idle. */
+    /**
+     * Seconds left of the SMS code countdown, 0 when idle. It follows the running countdown
+     * whether or not anybody listens.
+     */
     var codeTime = 0
 
     private var timer: CodeTimer? = null
+
+    /** The listener the countdown reports to, null when nobody listens. */
+    private var codeListener: CodeTimeListener? = null
 
     /** The current city code, "0" for nationwide. */
     val cityCode: String
@@ -40,17 +47,46 @@
         EventBus.getDefault().postSticky(event)
     }
 
-    /** Starts the countdown, or hands a running one the new listener. */
+    /**
+     * Starts the countdown, or hands a running one the new listener. The listener is held until
+     * another takes its place or it is given to [leaveTimer], so a screen should keep the object
+     * it passes here and leave with the same one when it closes.
+     */
     fun startTimer(listener: CodeTimeListener) {
         if (codeTime == 0) {
             codeTime = CODE_SECONDS
             timer = CodeTimer(CODE_SECONDS * 1000L, 1000L)
         }
+        listen(listener)
+        timer!!.start()
+    }
+
+    /**
+     * Hands a running countdown the new listener and tells it the seconds left at once.
+     * Never starts a countdown: returns false, and keeps nothing, when none is running.
+     */
+    fun joinTimer(listener: CodeTimeListener): Boolean {
+        if (codeTime == 0 || timer == null) return false
+        listen(listener)
+        listener.onTimeChanged(codeTime)
+        return true
+    }
+
+    /**
+     * Lets go of the listener while the countdown runs on. Does nothing when another listener
+     * has taken its place.
+     */
+    fun leaveTimer(listener: CodeTimeListener) {
+        if (codeListener === listener) listen(null)
+    }
+
+    /** Has the timer keep [codeTime] and report to the listener, if there is one. */
+    private fun listen(listener: CodeTimeListener?) {
         timer!!.setListener(CodeTimeListener { time ->
             codeTime = time
-            listener.onTimeChanged(time)
+            listener?.onTimeChanged(time)
         })
-        timer!!.start()
+        codeListener = listener
     }
 
     companion object {
